A field that takes its value from a query parameter resolves once and then ignores every later call. When the same query tree runs again with a different binding, the field still reports the first parameter value. Its column display size also still matches the length of that first value. Parameter fields should follow whatever the executor binds at the time of each resolution, with value and metadata kept in step. An unchanged binding should leave the held value alone. Expression fields should keep evaluating only once. A failed lookup on a later run must not wipe out the last good value.

Today `resolve` begins with `if (initialized ) return;` and sets `initialized` to true at the end of every successful pass. That is right for a plain column, which has nothing to resolve. It is also right for an expression field whose term is evaluated with no arguments. It is wrong for a field whose source is a `ParamRef`. Such a field copies `p.getValue()`, `p.getText()` and `p.getSize()` into a new `ValueNode` on the first call. It builds the `columnMeta` display size from that node's printed length. After that it never asks the executor again. Any later execution that binds a different value still sees the old one through `getValue`, `fetchValue`, `getSize` and `buildRecord`.

Take a parameter bound to 10 on the first run and to 250 on the next. At present the second `resolve` returns at the guard, so `getValue` still yields 10 and the metadata keeps a display size of 2. What I want is for the second call to see 250. It should build a fresh node and, for a value printing as "250", record a display size of 3.

The fix belongs in resolution itself, because that is the only place the parameter is read from the executor. The guard becomes `initialized && !isLiteral()`. Plain columns and expressions keep the one-shot behaviour exactly as before. A parameter field always gets past it. `isLiteral()` is `source instanceof ParamRef`, which implies `hasSourceColumn()`, so the parameter branch is still reached only inside the source-term case.

I don't want a parameter field to rebuild its node on every call, though. `setValue` passes a value into the held `FieldValue`, and `withPosition` shares that same object with its copies. If every `resolve` replaced the node, a value set by a caller would disappear the next time anything resolved the field. To prevent that, the field records the binding its node was built from: value, text, type and the strict flag. It rebuilds only when one of these differs. The values are compared with `Objects.equals`, which handles null on either side, so that needs a `java.util.Objects` import. A separate boolean says whether a binding has been recorded at all, so that a genuinely null parameter value is not mistaken for "nothing recorded yet".

The strict flag is part of the recorded binding on purpose. `return_as_string` comes from `exec.isStrict()` and is baked into the `ValueNode`. If the same field is resolved under a strict executor after a lenient one, the node built earlier no longer means what the caller expects.

I considered adding a reset method that callers would invoke between executions. That pushes the burden onto every caller and leaves the stale case as the default. Comparing the current binding against the recorded one keeps the contract inside the field. It only costs one extra `exec.resolveParam` per resolution, which the old path already did once.

I also considered refreshing expression fields on every call. `Term.evaluate()` takes no arguments, so the field cannot tell whether an expression depends on a parameter. `isEqualTo` calls `resolve` on both sides for expression fields, so re-evaluating there would also make comparison more costly. Expressions stay one-shot, and the javadoc says so.

To keep `resolve` readable I am moving the two cases into private helpers. One reads and compares the parameter; the other evaluates the expression. The expression helper is the existing code moved unchanged, with its comments about "<null>" giving a display size of 6 and a value of 42 naming its column "42". `resolve` keeps the source-term check, the `resolved` bookkeeping with `Strings.isNull( this.columnMeta )`, and setting `initialized`, so those rules read the same as before.

Failure handling needs care. Previously an exception left `initialized` false and the next call tried again, and that still holds for the first resolution. For a later parameter check, `resolveParam`, `ValueNode` construction or `buildSpec` can now throw on a call that used to return silently. That is a change a caller can notice. It is the correct one, since a query run against a missing binding should not quietly reuse the old value. To make it safe, the helper builds the node, the printed text and the spec into locals. It assigns `value`, `columnMeta` and the recorded binding only after all of them succeed. A failed check therefore leaves the previous value and metadata intact, and `initialized` stays true, so the next call checks again.

Copies need a decision too. `withPosition` shares `value` and copies the indexes and origin, but leaves `initialized`, `columnMeta` and the rest to `copy()`. I am not carrying the recorded binding across either. A copy whose `initialized` is still false will resolve the parameter itself. If it sees a different binding it will replace its own reference without disturbing the original. The comment there gets the binding added to the list of things `copy()` decides.

Several comments become false and must be mended. The class javadoc and the `value` field note should say that a parameter value follows the current binding. The `isLiteral` comment names `resolve` as a place that casts to `ParamRef`; the cast now sits in the parameter helper. The closing comment in `resolve` claims that later calls return at once, which is now true for every field except a parameter. `setValue` should say that a parameter field keeps a set value only until its binding changes. The `fetchValue` note should say it returns the value from the latest resolve rather than a fixed one.

Other paths are untouched. `isEqualTo` still compares two parameters by name without resolving either. `compareValue`, `bind`, `buildRecord` and `toValueNode` do not change. The argument order passed to `ValueNode` and `buildSpec` for parameters stays exactly as it was, with `p.getSize()` in the type position.

A test should pin down several behaviours. Resolving a parameter field twice against the same binding must keep the identical `FieldValue` instance, and a value given through `setValue` between the calls must survive. Rebinding from 10 to 250 must change `getValue` and raise the display size from 2 to 3. Flipping `isStrict()` alone must rebuild the node. A null binding followed by the same null must not rebuild. An expression field must have `evaluate()` called only once across repeated resolves. When `resolveParam` throws on the second call, the value and metadata from the first binding must still be returned afterwards.

@@ -3,12 +3,14 @@
 import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Base implementation of a query field.
  * <p>
  * Holds the field's source term, table, column indexes and cached value,
  * resolves the value against an {@link Executor} and builds the column metadata.
+ * Parameter fields follow the executor's current binding on every resolution.
  */
 public abstract class AbstractQueryField implements Join
 {
@@ -36,7 +38,8 @@
 	// --- Value Storage ---
 	/**
 	 * Holds the value.
-	 * 1. For fields with a source term: the value resolved from that term.
+	 * 1. For fields with a source term: the value resolved from that term. For a parameter this
+	 *    follows the executor's current binding and is replaced when the binding changes.
 	 * 2. For other fields: the value last read from an entry.
 	 */
 	private FieldValue		value;
@@ -48,6 +51,14 @@
 	private boolean			resolved		= false;
 	private int				position		= -1;
 	private NodeList		context;
+
+	// --- Parameter Binding ---
+	// The binding that the held value and metadata of a parameter field were built from.
+	private boolean			paramBound		= false;
+	private Object			boundParamValue;
+	private Object			boundParamText;
+	private int				boundParamType;
+	private boolean			boundAsString;
 
 	/**
 	 * Constructor.
@@ -94,8 +105,8 @@
 	@Override
 	public Join withPosition( int p, NodeList ctx ) throws Exception
 	{
-		// initialized, resolved, columnMeta, source and table are not set here. They keep whatever
-		// copy() gives the new instance.
+		// initialized, resolved, columnMeta, source, table and the recorded parameter binding are
+		// not set here. They keep whatever copy() gives the new instance.
 		AbstractQueryField newNode = copy();
 
 		// This shares the same FieldValue object rather than copying it, so setValue on either
@@ -190,8 +201,8 @@
 	@Override
 	public boolean isLiteral()
 	{
-		// resolve and isEqualTo cast the source to ParamRef whenever this returns true, so it must
-		// only be true for parameter references.
+		// resolveParameter and isEqualTo cast the source to ParamRef whenever this returns true, so
+		// it must only be true for parameter references.
 		return this.source instanceof ParamRef;
 	}
 
@@ -421,7 +432,8 @@
 	public void setValue( Object value )
 	{
 		// With no held value the new value is dropped silently. A shared FieldValue changes for
-		// every field holding it.
+		// every field holding it. A parameter field keeps a value set here only until resolve sees
+		// a new binding and replaces the held value.
 		if ( this.value != null ) this.value.setValue( value );
 	}
 
@@ -429,72 +441,113 @@
 
 	/**
 	 * Resolves the value and the column metadata of a field with a source term.
-	 * Runs only once.
+	 * An expression is evaluated only once. A parameter is read from the executor on every
+	 * call, and its value and metadata are rebuilt when the binding has changed.
 	 *
 	 * @param exec The executor context.
 	 */
 	@Override
 	public void resolve( Executor exec ) throws Exception
 	{
-		// Prevent multiple resolutions.
-		if (initialized ) return;
+		// Prevent multiple resolutions, except for parameters, which follow the current binding.
+		if ( initialized && !isLiteral() ) return;
 
 		// Case 1: It has a source term.
 		if ( hasSourceColumn() )
 		{
 			// Case 1.1: It is a parameter.
-			if ( isLiteral() )
-			{
-				// In strict mode the parameter's value is returned as a string.
-				boolean return_as_string = exec.isStrict();
-
-				// This cast holds because the branch is reached only when isLiteral() is true.
-				Parameter p = exec.resolveParam( ( (ParamRef) this.source ).getName() );
-
-				this.value =
-						new ValueNode(
-								p.getValue(),
-								p.getText(),
-								p.getSize(),
-								return_as_string );
-
-				// The display size is the printed length. For example, a value printing as "12345"
-				// gives a size of 5.
-				String printed = this.value.toString();
-
-				columnMeta =
-						buildSpec(
-								p.getName(),
-								p.getSize(),
-								printed.length(), exec );
-			}
-			else
-			{
-				// Case 1.2: Expression; evaluate the term to get value and metadata.
-				Datum d = this.source.evaluate();
-
-				// A null datum prints as "<null>", which gives a display size of 6. It also
-				// becomes the column name when there is no title.
-				String printed = d.getString( "<null>" );
-
-				this.value = toValueNode( d, printed, exec );
-
-				// The title is the column name, else the printed value.
-				String colName = getTitle();
-
-				// With an empty title the printed value names the column. For example, an
-				// expression evaluating to 42 gets column name "42".
-				if ( colName == null || colName.length() == 0 ) colName = printed;
-
-				columnMeta = buildSpec( colName, d.getSqlType(), printed.length(), exec );
-			}
+			if ( isLiteral() ) resolveParameter( exec );
+			// Case 1.2: Expression; evaluate the term to get value and metadata.
+			else resolveExpression( exec );
 		}
 
 		// Marked as resolved when no metadata is present.
 		this.resolved = this.resolved || Strings.isNull( this.columnMeta );
 		// This is set on every path, including fields without a source term, so later calls return
-		// at once. An exception above leaves it false, and the next call evaluates again.
+		// at once for every field but a parameter. An exception above leaves it unchanged: a first
+		// call that fails evaluates again next time, and a failed parameter check keeps the value
+		// and metadata of the previous binding.
 		this.initialized = true;
+	}
+
+	/**
+	 * Reads the field's parameter from the executor and rebuilds the value and the column
+	 * metadata when the binding differs from the one they were built from.
+	 *
+	 * @param exec The executor context.
+	 */
+	private void resolveParameter( Executor exec ) throws Exception
+	{
+		// In strict mode the parameter's value is returned as a string.
+		boolean return_as_string = exec.isStrict();
+
+		// This cast holds because the method is called only when isLiteral() is true.
+		Parameter p = exec.resolveParam( ( (ParamRef) this.source ).getName() );
+
+		Object paramValue = p.getValue();
+		Object paramText = p.getText();
+		int paramType = p.getSize();
+
+		// An unchanged binding keeps the held value and metadata, so a value given through
+		// setValue, which also reaches copies sharing it, survives repeated resolution.
+		if ( this.initialized && this.paramBound && this.value != null
+				&& Objects.equals( paramValue, this.boundParamValue )
+				&& Objects.equals( paramText, this.boundParamText )
+				&& paramType == this.boundParamType
+				&& return_as_string == this.boundAsString )
+			return;
+
+		FieldValue node =
+				new ValueNode(
+						paramValue,
+						p.getText(),
+						paramType,
+						return_as_string );
+
+		// The display size is the printed length. For example, a value printing as "12345"
+		// gives a size of 5.
+		String printed = node.toString();
+
+		ColumnSpec spec =
+				buildSpec(
+						p.getName(),
+						paramType,
+						printed.length(), exec );
+
+		// Nothing is stored until every step has succeeded, so a failure keeps the previous
+		// value, metadata and recorded binding together.
+		this.value = node;
+		this.columnMeta = spec;
+		this.boundParamValue = paramValue;
+		this.boundParamText = paramText;
+		this.boundParamType = paramType;
+		this.boundAsString = return_as_string;
+		this.paramBound = true;
+	}
+
+	/**
+	 * Evaluates the source expression and builds the column metadata from the result.
+	 *
+	 * @param exec The executor context.
+	 */
+	private void resolveExpression( Executor exec ) throws Exception
+	{
+		Datum d = this.source.evaluate();
+
+		// A null datum prints as "<null>", which gives a display size of 6. It also
+		// becomes the column name when there is no title.
+		String printed = d.getString( "<null>" );
+
+		this.value = toValueNode( d, printed, exec );
+
+		// The title is the column name, else the printed value.
+		String colName = getTitle();
+
+		// With an empty title the printed value names the column. For example, an
+		// expression evaluating to 42 gets column name "42".
+		if ( colName == null || colName.length() == 0 ) colName = printed;
+
+		columnMeta = buildSpec( colName, d.getSqlType(), printed.length(), exec );
 	}
 
 	/**
@@ -772,8 +825,9 @@
 			this.value = out.valueAt( this.columnIndex );
 		}
 
-		// A source-term field returns the same resolved value for every row, or null before
-		// resolve has run.
+		// A source-term field returns the value from its latest resolve for every row, or null
+		// before resolve has run. A parameter field's value changes only when resolve sees a new
+		// binding.
 		return this.value;
 	}
 
